The month choices offered for an interval do not agree with what the class itself accepts as a month. getMonthValues always returns twenty multiples, so an interval of 12 runs up to 240, while isMonth rejects anything from 100 upwards. A user can therefore pick a value that the rest of the program does not treat as a month. getMileageValues also never finishes for an interval of 0. Rework the choice lists so they offer only acceptable values, still at most twenty months, and give an empty list for an unusable interval. The fixed base lists and all valid mileage lists must stay as they are.

I start from the month list, because that is where the class contradicts itself. getMonthValues runs a loop of exactly twenty steps and adds (i + 1) * interval each time, with no upper limit on the value. isMonth, further down, accepts a value only when it is above 0 and below 100. Nothing connects the two, so whether the offered months are acceptable depends entirely on how large the interval happens to be.

With an interval of 12 the present loop gives 12, 24 and so on up to 240. The eighth value is 96, which isMonth accepts; the ninth is 108, which it rejects, and so are all those after it. Twelve of the twenty choices are therefore numbers the class itself does not regard as months.

This is not a rare interval. The fixed month list holds 3, 5, 6, 10 and 12, and those are probably the intervals that get passed in. Only 3 stays clear of the limit, ending at 60. An interval of 5 ends at 100, which is one value too many, 6 ends at 120 and 10 ends at 200.

The mismatch matters outside this class as well. USER_MAINTAIN_PROJECT has a condition that looks at a negative DMI_TIME only when isMonth accepts the UMC_MONTH_INTERVAL. If a choice such as 120 ends up stored as that interval, the time half of the condition can never be true, however far past its date the item is. The user would have picked something the screen offered and silently lost the time check.

The mileage list has a different fault with the same root: it never asks whether the interval is usable. The loop in getMileageValues has no end condition of its own and leaves only when interval * i exceeds 200000. With an interval of 0 the product is always 0, so it keeps adding zeros until memory runs out. A manual with no mileage interval filled in could plausibly supply that 0.

Negative intervals are no better. For -50000 the product goes further and further below zero, and the loop stops only once the multiplication overflows into a large positive number, by which time the list holds tens of thousands of negative mileages. isMileage already says that a mileage has to be positive, so the list builder can ask it first rather than rely on arithmetic accidents.

One alternative is to widen isMonth until it accepts 240. I decide against that. isMonth decides how stored values are read, and USER_MAINTAIN_PROJECT depends on it, so a wider range would change the outcome for data that already exists. A number of 100 or more may well be in use somewhere to mean that no month applies. Trimming what is offered is the narrower change, and it leaves the meaning of stored values alone.

Another alternative is to keep both loops and put a break on isMonth into one and a guard into the other. That would work, but the 100 in isMonth and the limit in the list would still be joined only by habit. I prefer to give the limit a name, MAX_MONTH, set to 99, and have isMonth compare with value <= MAX_MONTH. For whole numbers that is exactly the present test of being below 100, so isMonth answers as before for every input.

With the limits named, the length of each list can be worked out before anything is added. For mileage it is 200000 divided by the interval; for months it is the smaller of 99 divided by the interval and twenty. Both then go through one small helper, getMultiples, which adds that many multiples. The loop has a known end, and because the count comes from dividing the limit, the product cannot pass the limit, let alone overflow.

The division makes the guard essential and not just polite, since an interval of 0 would otherwise throw an ArithmeticException. Each public method therefore checks the interval first, using isMileage or isMonth, and returns a new empty list when it is refused. For months this also covers an interval of 100 or more, where not even the first multiple is acceptable. A mileage interval above 200000 passes isMileage but divides to a count of 0, which gives the same empty list as today.

Going through 12 again with the new lines, 99 / 12 is 8, the smaller of 8 and 20 is 8, and the list is 12 to 96. An interval of 5 gives nineteen values ending at 95. For 3 the division gives 33, the cap of twenty applies, and the list still ends at 60. On the mileage side 7500 gives 26 values ending at 195000, just as the old loop does, because the next multiple, 202500, is over the limit.

I rewrite the two base lists at the same time, since they belong to the same set of choices. At present their numbers are spread over separate add calls, some written as products such as 1000 * 7 + 500. Held as two arrays beside the limits, they can be compared with those limits at a glance, and the next person to add a base value sees the bound it has to respect. The values and their order do not change. Each call still wraps them in a new ArrayList, because Arrays.asList alone would be fixed in size and would write through to the shared array if a caller altered the list.

The visible differences are thus shorter month lists for intervals of 5 and above, and empty lists where there used to be zeros, negatives or a loop without end. Two things still have to be checked in the screens that use these lists. One is whether any of them takes the first element without looking at the size. The other is whether a month of 100 or more that is already saved is looked up in the list to preselect it, since it will no longer be found there.

Tests should pin the boundary on both sides. Every value from getMonthValues for each base month should pass isMonth, with 12 ending at 96, 5 at 95 and 3 still giving twenty values. Intervals of 0, -1 and 100 should give empty month lists, and 0 and -50000 empty mileage lists. An interval of 50000 should still give exactly four mileages ending at 200000, and isMonth should accept 99 and refuse 100. A last case can alter a returned base list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for maintenance manuals: they copy a dictionary manual and its cycles into new
  * user-side beans field by field, sort cycle and maintain-item lists by DMI_SORT, compare item
- * codes, and build lists of mileage and month choices. No state is kept between calls; each method
- * reads only its arguments or builds a new object or list.
+ * codes, and build lists of mileage and month choices. Every choice offered is a value isMileage
+ * or isMonth accepts. No state is kept between calls; each method reads only its arguments and
+ * the fixed limits below, or builds a new object or list.
  */
 package com.prirevan.gooddrivernew.controler;
 
@@ -13,11 +14,25 @@
 import com.prirevan.gooddrivernew.model.bean.USER_VEHICLE_MAINTAIN_ITEM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ManualControler {
+
+	/** Largest mileage getMileageValues offers; isMileage itself has no upper limit. */
+	private static final int MAX_MILEAGE_CHOICE = 200000;
+
+	/** Largest value isMonth accepts, and so the largest month getMonthValues may offer. */
+	private static final int MAX_MONTH = 99;
+
+	/** getMonthValues offers no more than this many months, however small the interval. */
+	private static final int MAX_MONTH_CHOICES = 20;
+
+	/** Base choices, smallest first. Callers get a copy, never these arrays. */
+	private static final Integer[] BASE_MILEAGES = {5000, 6000, 7500, 8000, 10000, 12000, 15000};
+	private static final Integer[] BASE_MONTHS = {3, 5, 6, 10, 12};
 
 	/**
 	 * Builds a new USER_MANUAL from a dictionary manual, copying the vehicle fields as they are
@@ -150,66 +165,51 @@
 	 */
 	public static List<Integer> getBaseMileageValues() {
 
+		return new ArrayList<>(Arrays.asList(BASE_MILEAGES));
+	}
+
+	/**
+	 * Fixed list of month choices: 3, 5, 6, 10, 12.
+	 */
+	public static List<Integer> getBaseMonthValues() {
+
+		return new ArrayList<>(Arrays.asList(BASE_MONTHS));
+	}
+
+	/**
+	 * Multiples of interval up to and including 200000; interval 50000 gives 50000, 100000,
+	 * 150000, 200000. An interval isMileage rejects gives an empty list.
+	 */
+	public static List<Integer> getMileageValues(int interval) {
+
+		if (!isMileage(interval)) {
+			return new ArrayList<>();
+		}
+		return getMultiples(interval, MAX_MILEAGE_CHOICE / interval);
+	}
+
+	/**
+	 * Up to twenty multiples of interval, starting at interval itself and ending early at the last
+	 * one isMonth accepts; interval 3 gives 3, 6, ... 60 and interval 12 gives 12, 24, ... 96. An
+	 * interval isMonth rejects gives an empty list.
+	 */
+	public static List<Integer> getMonthValues(int interval) {
+
+		if (!isMonth(interval)) {
+			return new ArrayList<>();
+		}
+		return getMultiples(interval, Math.min(MAX_MONTH / interval, MAX_MONTH_CHOICES));
+	}
+
+	/**
+	 * The first count multiples of interval, starting at interval itself; count 0 gives an empty
+	 * list.
+	 */
+	private static List<Integer> getMultiples(int interval, int count) {
+
 		List<Integer> datas = new ArrayList<>();
-		datas.add(1000 * 5);
-
-		datas.add(1000 * 6);
-		datas.add(1000 * 7 + 500);
-
-		datas.add(1000 * 8);
-		datas.add(1000 * 10);
-
-		datas.add(1000 * 12);
-		datas.add(1000 * 15);
-
-		return datas;
-	}
-
-	/**
-	 * Fixed list of month choices: 3, 5, 6, 10, 12.
-	 */
-	public static List<Integer> getBaseMonthValues() {
-
-		List<Integer> datas = new ArrayList<>();
-		datas.add(3);
-
-		datas.add(5);
-		datas.add(6);
-
-		datas.add(10);
-		datas.add(12);
-
-		return datas;
-	}
-
-	/**
-	 * Multiples of interval up to and including 200000; interval 50000 gives 50000, 100000,
-	 * 150000, 200000.
-	 */
-	public static List<Integer> getMileageValues(int interval) {
-
-		List<Integer> datas = new ArrayList<>();
-		for (int i = 1; true; i++) {
-			int m = interval * i;
-			if (m > 200000) {
-				break;
-			}
-			datas.add(m);
-		}
-
-		return datas;
-	}
-
-	/**
-	 * Always twenty multiples of interval, starting at interval itself; interval 3 gives 3, 6, ...
-	 * 60.
-	 */
-	public static List<Integer> getMonthValues(int interval) {
-
-		List<Integer> datas = new ArrayList<>();
-
-		for (int i = 0; i < 20; i++) {
-			datas.add((i + 1) * interval);
+		for (int i = 1; i <= count; i++) {
+			datas.add(interval * i);
 		}
 		return datas;
 	}
@@ -225,8 +225,11 @@
 		return value > 0;
 	}
 
+	/**
+	 * Accepts 1 to MAX_MONTH, the same limit getMonthValues keeps its choices within.
+	 */
 	public static boolean isMonth(int value) {
-		return value > 0 && value < 100;
+		return value > 0 && value <= MAX_MONTH;
 	}
 
 }
